Interstitial show and the exit dialog run on every navigation and every back press, so they have to stay cheap. The ad tests check only the first call or two. They do not check that calls inside the five-minute wait leave a loaded ad alone, and that later calls neither show it nor reload it. They do not check that repeated dialog openings reuse the ad views already loaded. They also do not check that a failing unit stops after one retry over minutes rather than seconds. Each of these should be pinned down, so a regression that repeats ad work fails the suite.

The paths these tests exercise are hot. `interstitialMediator.show` and `IntervalInterstitial.show` sit in front of screen changes, and `showDialog` runs on each back press. The present tests only prove the result of one or two calls. `mediatorWithNothingLoadedRunsActionAtOnce` calls show once. The interval test calls show twice and only counts `shown` on the replacement ad. A helper could still do something wasteful on each gated call and pass every check here. It could reload the ad, rebuild the exit dialog's ad views, or keep retrying a failed load every few minutes.

For the mediator, one call proves the action runs synchronously when nothing is loaded. It says nothing about the tenth call. I want a loop that keeps calling show and checks after every call that the counter has already moved. Starting at 2 and going to 20 inclusive means the counter reads exactly i after call i. This is the cheapest form of the claim "each call finishes before returning", and it assumes nothing about how the mediator picks its ads.

The interval test is the most important gap. After the second show, `shown` is 1 and `actions` is 2. But the replacement ad only overrides `isLoaded` and `show`, so a `loadAd` call during the wait would go unnoticed. I swap in one more `InterstitialAd` subclass. It still reports `isLoaded` as true, so only the time gate can keep it from being shown. Its `show` and `loadAd` both call `fail`. Then I call `interval.show` twenty more times. Each call must run the action, so `actions` goes from 2 to 22, and neither override may ever be reached. I considered counting the calls with more `AtomicInteger`s, but `fail` with a message says more clearly that any call at all is wrong. It also matches the `fail()` already used in `interstitialHelperNeedsItsAdAndRecordsClose`. I keep the `isLoaded` override returning true on purpose. If it returned false, a helper might skip the ad for that reason alone, and the time gate would go untested. `AdRequest` is already imported, so overriding `loadAd(AdRequest)` needs no new import.

The retry test currently waits five seconds after the retry's own no-fill and sees the field unchanged. A retry scheduled with a longer delay would slip past that window. A screen that holds its interstitial for the whole session would then keep requesting ads from a unit that returns nothing. I add ten minutes of main-looper time after the existing five-second check and assert that `interval.interstitialAd` is still the same `retry` object. For the `InterstitialHelper` part, I add the same ten minutes after the count reaches 2 and assert it is still 2. Today the two loads are the first one and the single retry, and that total should hold however long the looper runs. The `idle` helper moves the looper clock instead of waiting, so these minutes cost no real time.

One risk is that a helper might have some deliberate periodic refresh that would now show up as a failure. The existing test name and comment already promise a single retry, so an extra load at minute nine would break that promise anyway. I am pinning down what the test already claims, over a longer span.

For the exit dialog, the existing checks compare `adShown()` against `dialog.facebookAdView` and `dialog.googleAdView` as read at each assert. That would still pass if `showDialog` replaced those fields with freshly built views on every opening, each needing its own load. I capture both references once, right after the two `onAdLoaded` calls. I hold them as `Object` so I need not know their exact view classes. Then I check that later openings show exactly those instances.

I also extend the alternation. After the three existing openings, which showed facebook, google and facebook, the next opening should be google. A loop of ten more openings with i from 0 to 9 expects google when i is even and facebook when i is odd. So after fourteen openings in all, the last one shows facebook. After the loop I assert that both fields still hold the captured objects. This has to come before `onAdClosed`, since closing the second view's ad finishes the activity.

With the present lines, a helper that called `loadAd` on each gated interval show still ends with `shown` at 1 and `actions` at 2 and passes. With the new lines, the first gated call past the second would hit `fail("loaded ad reloaded during the wait")`. Likewise, an exit dialog that inflated new ad views on every opening passes today, because the fields are reread each time. Under the new checks, the first opening after the capture would show an object other than the captured one, and `assertSame` would fail.

Nothing that exists is loosened. Every original assertion stays in place, and the new checks sit after them. The only change in the mediator test is that the single call is followed by more, which all go through the same synchronous path. Comments stay in the file's style, and each one describes the check it precedes.

@@ -90,6 +90,12 @@
         // synchronously, rather than wait for a close.
         activity.interstitialMediator.show(actions::incrementAndGet);
         assertEquals(1, actions.get());
+        // show runs in front of every navigation, so each later call must finish the same way,
+        // with the action already run by the time show returns.
+        for (int i = 2; i <= 20; i++) {
+            activity.interstitialMediator.show(actions::incrementAndGet);
+            assertEquals(i, actions.get());
+        }
     }
 
     @Test
@@ -127,6 +133,30 @@
         interval.show(actions::incrementAndGet);
         assertEquals(1, shown.get());
         assertEquals(2, actions.get());
+
+        // Every further call during the wait must stay as cheap: an ad that still claims to be
+        // loaded is neither shown nor reloaded, and each call only runs the action.
+        interval.interstitialAd = new InterstitialAd(activity) {
+            @Override
+            public boolean isLoaded() {
+                return true;
+            }
+
+            @Override
+            public void show() {
+                fail("loaded ad shown during the wait");
+            }
+
+            @Override
+            public void loadAd(AdRequest adRequest) {
+                fail("loaded ad reloaded during the wait");
+            }
+        };
+        for (int i = 0; i < 20; i++) {
+            interval.show(actions::incrementAndGet);
+        }
+        assertEquals(1, shown.get());
+        assertEquals(22, actions.get());
     }
 
     @Test
@@ -142,6 +172,10 @@
         // holds the retry.
         idle(Duration.ofSeconds(5));
         assertSame(retry, interval.interstitialAd);
+        // Nor may any later no-fill: the failed retry is left alone for good, so a screen that
+        // keeps its interstitial around does not go on loading in the background.
+        idle(Duration.ofMinutes(10));
+        assertSame(retry, interval.interstitialAd);
 
         AtomicInteger loads = new AtomicInteger();
         // Counts loadAd calls while still calling super, so each load keeps posting its no-fill
@@ -156,6 +190,9 @@
         new InterstitialHelper(activity).with(preferences).with(ad).setListeners(actions::incrementAndGet);
         idle(Duration.ofSeconds(5));
         // Two loads: the first one, plus a single retry after its no-fill.
+        assertEquals(2, loads.get());
+        // Ten more minutes bring no further load, so a failing unit costs two requests in all.
+        idle(Duration.ofMinutes(10));
         assertEquals(2, loads.get());
     }
 
@@ -199,6 +236,9 @@
         // marks both as available.
         dialog.facebookAdView.adListener.onAdLoaded(dialog.facebookAdView);
         dialog.googleAdView.adListener.onAdLoaded();
+        // Every later opening must reuse these loaded views rather than build and load new ones.
+        Object facebook = dialog.facebookAdView;
+        Object google = dialog.googleAdView;
         // With both loaded, successive openings alternate between them: first, second, then the
         // first again.
         dialog.showDialog(true);
@@ -207,6 +247,13 @@
         assertSame(dialog.googleAdView, adShown());
         dialog.showDialog(true);
         assertSame(dialog.facebookAdView, adShown());
+        // The alternation keeps going over many back presses, always with the same two views.
+        for (int i = 0; i < 10; i++) {
+            dialog.showDialog(true);
+            assertSame(i % 2 == 0 ? google : facebook, adShown());
+        }
+        assertSame(facebook, dialog.facebookAdView);
+        assertSame(google, dialog.googleAdView);
 
         // Closing the second view's ad ends the app: the activity finishes and Robolectric records
         // the process as killed.
